The broadcast that announces a visited palette is described twice over. Its action is looked up once where the receiver is registered and again where the visit is sent, and the name of its extra is looked up once for sending and again for receiving. If the two sides ever drift apart, visits silently stop reaching the history. State each of these names in a single place that both sides rely on, and keep writing and reading the palette close together. Behaviour must stay the same: same action, same extra, same package restriction, same public methods.

The history learns about a visit through a broadcast, and the two ends of it sit in different parts of this class. The constructor builds an `IntentFilter` and resolves `R.string.intent_action_view_idiom_detail` for it. `recordVisitHistory` resolves the same resource again for the `Intent` it sends. The extra's name follows the same pattern: `recordVisitHistory` resolves `R.string.intent_extra_idiom` to put the palette in, and `onReceive` resolves it once more to take the palette out.

Nothing ties those lookups together, and the compiler cannot help, because each is just a string. Suppose someone points only the sender at another action resource. The broadcast then no longer matches the filter, `onReceive` never runs, and the visit is lost without any error. If only the extra's name diverges, `getSerializableExtra` returns null and that null goes straight into `addHistoryItem`. Both names agree today, so this is not a live bug, but the agreement has to be kept by hand.

I want one private static method for the action and one for the extra's name, each taking a `Context`. They have to be static because `recordVisitHistory` is static; `IdiomWebViewActivity` calls it with itself and a palette, and no cache instance is involved on that path. The inner receiver can call private static methods of its enclosing class, so it reaches the same definitions without extra plumbing.

Two alternatives suggest themselves. Resolving the strings once in the constructor and keeping them in fields would serve the filter and the receiver, but not the static sender, so one duplicate would survive. Turning them into string constants in the class would serve everyone, yet it would abandon the resources as the source of the values, and other code or the manifest probably may refer to those; I would have to check that first. Small lookup methods keep the resources authoritative and leave the moment of resolution where it is, at each use.

The cast deserves the same treatment. `recordVisitHistory` relies on the palette travelling as a Serializable extra, and `onReceive` relies on the same fact when it casts the result of `getSerializableExtra`. I put the reading into its own static method right beside the sender, so the two halves of that assumption can be read together. `onReceive` is then left with its real job, handing the palette to `addHistoryItem`. With the names coming from methods, the local `Resources` variable in the sender has no purpose any more, and the import goes with it.

While touching those lines I can use the `Intent` and `IntentFilter` constructors that accept an action. They do the same as creating the object empty and then calling `setAction` or `addAction`, so the filter still holds exactly one action and the intent carries the same one. The `setPackage` call stays, and so does the choice between the two `registerReceiver` calls by SDK level.

As an example, say the action resource resolves to "view_detail", the extra resource to "idiom", and a palette with id 7 is visited. At present the filter holds "view_detail", the intent goes out with action "view_detail" and the palette under "idiom", and `onReceive` passes the palette with id 7 to `addHistoryItem`. Under the new lines each of those values is identical. An intent that arrives with the right action but no "idiom" extra yields null before and after, and that null is passed on as it is now; I am deliberately not altering that case here.

A test should pin down the round trip rather than the helper methods, which are private. It would construct the cache, call `recordVisitHistory` with a palette, let the broadcast be delivered, and expect that palette's id in the item at the front of `getHistoryItems`. Checking that the sent intent is still restricted to the app's own package is worthwhile too. No caller needs adapting: the constructor and `recordVisitHistory` keep their signatures, and everything new is private.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Build;
 
 import cn.valleria.color.R;
@@ -64,9 +63,7 @@
         }
 
         detailReceiver = new ViewIdiomDetailReceiver();
-        IntentFilter filter = new IntentFilter();
-        String action = context.getResources().getString(R.string.intent_action_view_idiom_detail);
-        filter.addAction(action);
+        IntentFilter filter = new IntentFilter(getVisitAction(context));
         // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering this
         // action to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -173,15 +170,34 @@
         save();
     }
 
+    /**
+     * Action of the broadcast that announces a visited palette. The sender and the receiver's
+     * filter both take it from here, since a visit only arrives when the two are equal.
+     */
+    private static String getVisitAction(Context context) {
+        return context.getResources().getString(R.string.intent_action_view_idiom_detail);
+    }
+
+    /**
+     * Name of the extra that holds the visited palette in that broadcast.
+     */
+    private static String getVisitExtraName(Context context) {
+        return context.getResources().getString(R.string.intent_extra_idiom);
+    }
+
+    /**
+     * Takes out the palette that recordVisitHistory put into the broadcast.
+     */
+    private static Palette readVisitedPalette(Context context, Intent viewIntent) {
+        return (Palette) viewIntent.getSerializableExtra(getVisitExtraName(context));
+    }
+
     public static void recordVisitHistory(Context context, Palette visitedPaletteItem) {
-        Intent viewIntent = new Intent();
-        Resources resources = context.getResources();
-        viewIntent.setAction(resources.getString(R.string.intent_action_view_idiom_detail));
+        Intent viewIntent = new Intent(getVisitAction(context));
         // Restricting the package keeps the broadcast inside this app; Palette travels as a
         // Serializable extra.
         viewIntent.setPackage(context.getPackageName());
-        String idiomKey = resources.getString(R.string.intent_extra_idiom);
-        viewIntent.putExtra(idiomKey, visitedPaletteItem);
+        viewIntent.putExtra(getVisitExtraName(context), visitedPaletteItem);
         context.sendBroadcast(viewIntent);
     }
 
@@ -189,9 +205,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String idiomKey = context.getResources().getString(R.string.intent_extra_idiom);
-            Palette palette = (Palette) intent.getSerializableExtra(idiomKey);
-            addHistoryItem(palette);
+            addHistoryItem(readVisitedPalette(context, intent));
         }
     }
 }
